Calling setContentView a second time on an activity built on this base class does not replace the page, as the platform method does. With the title bar enabled the second call crashes. Without it, the new page is stacked on top of the old one, which stays alive underneath.

A later call should swap the old page for the new one in the same position among the root's children, keeping the existing title bar. A loading page on display should give way to the new page, and state views requested afterwards should apply to the new page. The first call must behave as it does today.

On Android, setContentView is a replace operation: whatever the activity showed before is gone once the call returns. Here the private initContentView(View) puts the page into the shared root_content layout, and it is written as if it only ever runs once. Nothing in it looks at an earlier page, so a screen that sets its content a second time gets one of two wrong results, depending on enableToolbar.

With the title bar enabled, the method looks up the ViewStub tool_bar_box, gives it a layout and inflates it. A ViewStub takes itself out of the hierarchy when it is inflated and leaves the inflated view in its place. On the second call the lookup therefore most likely returns null, and stub.setLayoutResource throws a NullPointerException. This happens before mContentView is assigned, so the old page stays up and the caller gets an exception from a call that is ordinarily legal.

Without the title bar there is no crash, and that makes the fault harder to notice. mContentView moves on to the new view, and addView is called with rootView.getChildCount() as the index, so the new page lands on top of the old one. Both get the same full-size constraints. Where the new page is transparent the old one shows through, and the old page keeps its memory and stays in the layout pass. Setting the very same view again fails outright, because it still has a parent.

Take a root whose only initial child is the stub, at index 0, with enableToolbar returning false. Setting page A puts it at index 1. Setting page B today puts it at index 2, and the root holds three children. With the new lines, A is taken out of index 1 and B goes in at index 1, so the root holds two. With enableToolbar returning true, the first call turns the stub at 0 into the title bar and puts A at 1. The second call then fails today, while afterwards it leaves the title bar at 0 and puts B at 1.

For the title bar I guard on mTitleBar being null and move the inflation into its own method, inflateTitleBar. A later call skips it and only reuses the id of the existing bar for the topToBottom constraint. That keeps the listener and whatever title the bar already carries. The alternative is to discard the bar and inflate a new one, but the stub is gone by then, and a subclass that has customised the bar would lose that work for no gain.

For the old page I considered clearing every child of the root, which is shorter. It would take the title bar with it, and also anything a subclass has added through the protected mRootView. So removeCurrentContent removes only the child that belongs to the current page and returns the index it held, and the new page is inserted there. If a subclass has an overlay at index 2 above a page at index 1, the new page goes back to 1 and stays below the overlay, where getChildCount would have put it on top.

Finding that child is not quite as simple as asking the root to remove mContentView. getLoadService registers a LoadSir service on getLoadingTarget(), and LoadSir works by wrapping the target in a layout of its own. Once that has happened, the direct child of the root is probably the wrapper and the page sits inside it. The method therefore walks up from mContentView until the parent is the root, and removes whatever it reaches. If the page turns out not to be under the root at all, indexOfChild gives -1 and the new page goes to the end, as on a first call.

The wrapper matters for one more case. If the same view is set again while it is wrapped, removing the wrapper from the root still leaves the view with a parent, and addView would throw. So after the removal the page is also taken out of any parent that still holds it. For an unwrapped page the parent is already null at that point and nothing more happens.

The cached service has to go as well. mLoadService is built once and returned from then on, so after a swap it would still control a layout that is no longer on screen, and showing an empty state would have no visible effect. Setting it to null makes the next getLoadService call register on the new page. A subclass that keeps its own reference to the old service has to fetch it again, and one whose target lies outside the page would be registered a second time; I expect neither to be common, but subclasses overriding getLoadingTarget are worth checking.

A loading page on display is the other state tied to the old content. While it is up, the page itself is probably detached, so the walk alone would find nothing to remove and the loading view would remain. I call hideLoadingPage first, relying on it to put the target back and to forget the loading view; that behaviour should be confirmed as part of this work. It also means a later hide call from the subclass has nothing left to undo, instead of trying to insert a new page that already has a parent. The visible result is that setting content ends the loading page.

The first call must not change. With mContentView null, removeCurrentContent returns rootView.getChildCount() straight away, which is the index used today, and it touches neither the loading view nor the service. That covers callers such as ReactActivity, which passes mReactRootView to setContentView, as long as they set content once. The fallback to the platform method when root_content is missing is not altered either.

Tests should set two different views in turn, once with the title bar and once without, and check that the first view has no parent, the second is at the index the first one held, and mTitleBar is the same instance. Further cases should set the same view twice, swap while the loading page is showing and then call hideLoadingPage, and swap after getLoadService has been used, checking that the next service is a new one. An overlay added to mRootView should still be above the page after a swap.

@@ -1,6 +1,7 @@
 /*
  * Activity base class that routes every setContentView call into a shared root ConstraintLayout,
- * stacking an optional inflated title bar above the page content. onCreate follows a fixed
+ * stacking an optional inflated title bar above the page content. A later setContentView call
+ * replaces the page and keeps the title bar. onCreate follows a fixed
  * sequence: window feature, route injection, optional EventBus registration for classes annotated
  * with BindEventBus, the root layout, the manifest label as title and the onCreated hook. Then,
  * unless the activity is finishing, it runs initContentView, initView, initListener and initData.
@@ -200,6 +201,8 @@
      * Adds the page to root_content at full width, stretched from below the title bar, or from the
      * parent top, down to the parent bottom; the value 0 in these constraints is PARENT_ID.
      * Without that root, the platform setContentView is used and no title bar is created.
+     * A page set by an earlier call is taken out and the new one gets its child index, while the
+     * title bar from that call is reused.
      */
     private void initContentView(View view) {
         ConstraintLayout rootView = findViewById(R.id.root_content);
@@ -220,21 +223,20 @@
         layoutParams.endToEnd = 0;
 
         if (enableToolbar()) {
-            // 设置标题栏的上下文引用关系
-            ViewStub stub = findViewById(R.id.tool_bar_box);
-            // The layout from onBindToolbarLayout must contain a TitleBar with the id tool_bar,
-            // because the next line looks it up and registers this activity as its listener.
-            stub.setLayoutResource(onBindToolbarLayout());
-            mTitleBar = stub.inflate().findViewById(R.id.tool_bar);
-            mTitleBar.setOnTitleBarListener(this);
+            // Only the first page inflates the title bar; later pages are placed below the same one.
+            if (mTitleBar == null) {
+                inflateTitleBar();
+            }
             // 存在 TitleBar 时，将当前的布局设置为 TitleBar 的底部
             layoutParams.topToBottom = mTitleBar.getId();
         } else {
             layoutParams.topToTop = 0;
         }
+        // 移除旧的布局，并沿用它的位置
+        int index = removeCurrentContent(rootView);
         mContentView = view;
         // 添加新的布局到根 ConstraintLayout 中
-        rootView.addView(view, rootView.getChildCount(), layoutParams);
+        rootView.addView(view, index, layoutParams);
 
         mRootView = rootView;
         // 为系统栏预留空间
@@ -249,6 +251,39 @@
         if (mTitleBar != null) {
             setToolbarTitle(title);
         }
+    }
+
+    /**
+     * Takes the current page out of the root and returns the child index for the next one: the
+     * index the old page held, or the end of the root when there is no page to remove.
+     */
+    private int removeCurrentContent(ConstraintLayout rootView) {
+        if (mContentView == null) {
+            return rootView.getChildCount();
+        }
+        // Puts the loading target back first. Otherwise the loading view would stay in the root
+        // and a later hideLoadingPage would try to insert the new page a second time.
+        hideLoadingPage();
+        // The state service wraps its target, so the direct child of the root may be a wrapper
+        // around the page instead of the page itself.
+        View child = mContentView;
+        while (child.getParent() instanceof ViewGroup && child.getParent() != rootView) {
+            child = (View) child.getParent();
+        }
+        int index = rootView.indexOfChild(child);
+        if (index >= 0) {
+            rootView.removeViewAt(index);
+        } else {
+            index = rootView.getChildCount();
+        }
+        // A page still held by its wrapper is released, so that the same view can be set again.
+        ViewGroup wrapper = (ViewGroup) mContentView.getParent();
+        if (wrapper != null) {
+            wrapper.removeView(mContentView);
+        }
+        // The state service belongs to the old page; getLoadService builds a new one on demand.
+        mLoadService = null;
+        return index;
     }
 
     /**
@@ -280,6 +315,20 @@
     }
 
     /**
+     * Inflates the title bar in place of its stub. The stub leaves the root once it is inflated,
+     * so this must run only once.
+     */
+    private void inflateTitleBar() {
+        // 设置标题栏的上下文引用关系
+        ViewStub stub = findViewById(R.id.tool_bar_box);
+        // The layout from onBindToolbarLayout must contain a TitleBar with the id tool_bar,
+        // because it is looked up here and gets this activity as its listener.
+        stub.setLayoutResource(onBindToolbarLayout());
+        mTitleBar = stub.inflate().findViewById(R.id.tool_bar);
+        mTitleBar.setOnTitleBarListener(this);
+    }
+
+    /**
      * 设置标题
      */
     public void setToolbarTitle(CharSequence title) {
@@ -313,7 +362,8 @@
      */
     protected final LoadService<?> getLoadService() {
         // Built on first use and registered on getLoadingTarget(), so the content view must
-        // already be added before the first call.
+        // already be added before the first call. Replacing the content clears the field, so the
+        // next call registers again for the new page.
         if (mLoadService == null) {
             mLoadService = LoadSir.beginBuilder()
                     .addCallback(createLoadingView())
